The polygon wall does not always match the outline it is built from. Corners shared by two edges are stored, and drawn, twice. The closing edge from the last vertex back to the first skips the checks that the other edges get, so a repeated vertex there still builds a line. Clearing the vertices leaves the old wall columns on screen. A render can also land halfway through a rebuild and draw a partial wall. The wall should hold each column exactly once, treat every edge alike, and always reflect the current vertices.

Today `rebuildWalls` walks the vertex list in pairs. For each pair it skips the edge when either end is null, and builds a `BlockLineIterator` only when the start and end positions differ. It appends every position the iterator gives to `wallBlocks`, which is a synchronized `ArrayList`. After that loop, a separate block closes the polygon from the last vertex back to the first. That block is written out a second time rather than shared, and it carries the null check only for the first vertex and not the equality check. It only tests that the list has more than two entries and that the first one is not null.

That split causes most of what is wrong. The list keeps every position each edge gives, with no regard for whether it is already there. Neighbouring edges share an end vertex. If the line iterator yields both ends, as it probably does, every corner column goes into the list twice. `render` then calls `wallRenderer.setPillar(...).render(viewPos)` for each entry, so each corner is drawn twice. Take the three vertices (0,0), (3,0) and (3,3). The three edges give about four positions each, twelve entries in all. The columns (0,0), (3,0) and (3,3) each appear twice, and only nine distinct columns exist. Under the new code the same input stores those nine columns once each.

The closing edge has its own flaw. The consecutive edges deliberately build no iterator when both ends are the same column; the comment there says so, which suggests a degenerate line is unwanted. The closing edge offers no such guard. With the vertices A, B, A, the two regular edges run A to B and B to A. The closing edge then runs from A to A and builds an iterator over a zero-length line anyway. The last vertex cannot be null through `setVertex` or `addVertex`, because both always put a real pair at the end. So the missing null check on that side never fires today, but it is only safe by accident.

`clearVertices` empties the vertex list but never calls `rebuildWalls`. The wall columns from the old outline stay in `wallBlocks`. `render` then keeps drawing a wall with no vertex pillars until the next `setVertex`, `addVertex` or `setHeightRange` happens to rebuild it. If none comes, the stale wall stays for good.

The last issue is consistency during a rebuild. The class comment is honest that render's lock only keeps out individual adds and clears. `rebuildWalls` clears the list and then adds column by column, each call taking the list's lock briefly. A render on another thread can take the lock between the clear and the last add, and draw an empty or half-built wall for that frame.

I want one change that makes the wall a true function of the current vertices. The wall becomes a set of distinct columns in a stable order. Every edge, including the closing one, goes through the same rules. A rebuild becomes atomic as far as render is concerned. Clearing the vertices clears the wall with it.

For storage I use `Collections.synchronizedSet(new LinkedHashSet<>())` in place of the synchronized list. A plain `HashSet` would remove duplicates too, but its iteration order would wander with the hash codes. The insertion order of a `LinkedHashSet` keeps the columns in the order the edges first reach them, which is the order render draws them in today, minus the repeats. All stored positions share the same y, `baseY`, so `BlockPos` equality comes down to x and z. A column is exactly what should count as a duplicate. `render` iterates with a for-each loop inside `synchronized (wallBlocks)`, which is the documented way to iterate a synchronized set, so its body needs no change. Only its comment gains a note that each column is drawn once. The field is private and has no getter, so no other code depends on its being a `List`.

I considered leaving the list in place and checking `contains` before each add. That costs a linear scan per position, for no gain over a hash set. I also considered storing bare (x, z) pairs, since render ignores the y. But `BlockLineIterator` works in `BlockPos`, and converting every position just to drop a y that is constant anyway buys nothing here.

To treat every edge alike, I pull the per-edge work into one private `addEdge(vStart, vEnd)`. It returns early when either end is null, keeping the existing comment about gaps. It builds the two `BlockPos` values at `baseY`. It returns when the accessor values are all equal, the same condition as today, only inverted. Otherwise it feeds the iterator's positions into the set. `rebuildWalls` then becomes a loop calling `addEdge` for each consecutive pair, plus one more call for the closing edge when there are more than two vertices. The null check on vertex 0 that used to guard the closing edge now lives inside `addEdge`, so the case where the first slot is a gap behaves as before: no closing edge. Padding behaviour from `setVertex` is untouched. In A, null, null, B, the edges touching the gaps are still skipped and B still closes back to A.

For atomicity, `rebuildWalls` holds the `wallBlocks` monitor while it clears and refills the set. `render` then sees either the complete old wall or the complete new one. I check the lock order. `rebuildWalls` runs under the object's monitor, then takes `wallBlocks`, then briefly the `vertices` lock inside each `get`. `render` takes `wallBlocks` and `vertices` one after the other, never nested. No thread takes these locks in the reverse order, so no deadlock appears. The class comment that describes the locking has to be rewritten, since it speaks of "both lists" and only of individual adds. It will now say that the wall columns form a synchronized set filled under its own lock. The mention of one outline "per column" becomes "per distinct column".

`clearVertices` gains a call to `rebuildWalls` after clearing the vertices. With no vertices, the loop does not run and the closing-edge test fails, so the set ends up empty. Later calls through `setVertex` or `addVertex` behave exactly as they do today.

Some things do not change. The public methods keep their names and return values. `setVertex(id, x, z)`, `setHeightRange(min, max)` and `render(viewPos)` behave as before apart from the deduplication. The doc comment on `setHeightRange`, about rebuilding at the new base, stays true. The renderer getters are untouched, so the colour and width settings applied through them are unaffected.

A test should pin down a few cases. With a square of four vertices, the set should hold each corner column once, and its size should equal the number of distinct columns along the outline. With A, B, A, the closing edge should add nothing beyond what the two regular edges give. After `clearVertices` the wall should be empty. A rebuild running alongside renders should never expose an empty or partial set. Vertices padded with nulls should still leave the same gaps as before.

@@ -1,15 +1,19 @@
 /*
  * Draws a polygonal wall between two heights from a list of (x, z) vertices. Each vertex or height
- * change calls rebuildWalls, which rasterises the edges into block columns. render draws one
- * shared WallEdgeOutline per column and one shared VertexPillarOutline per vertex, moving each
- * with setPillar before drawing. Both lists are synchronized lists, and render holds each list's
- * lock for its whole loop, so individual adds and clears cannot run during it.
+ * change, and clearing the vertices, calls rebuildWalls, which rasterises the edges into distinct
+ * block columns. render draws one shared WallEdgeOutline per distinct column and one shared
+ * VertexPillarOutline per vertex, moving each with setPillar before drawing. The vertices are a
+ * synchronized list and the wall columns a synchronized set. render holds each one's lock for its
+ * whole loop, and rebuildWalls holds the wall set's lock while it clears and refills it, so render
+ * sees either the old walls or the new ones, never half of them.
  */
 package com.github.altemex.worldeditcuife2;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 
@@ -24,7 +28,11 @@
     private int baseY=256;
     private int topY=0;
     private List<Pair<Integer, Integer>> vertices=Collections.synchronizedList(new ArrayList<>());
-    private List<BlockPos> wallBlocks=Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Distinct wall columns at baseY, in the order the edges first reach them. A corner shared by
+     * two edges is stored once, so render draws each column a single time.
+     */
+    private Set<BlockPos> wallBlocks=Collections.synchronizedSet(new LinkedHashSet<>());
     private VertexPillarOutline vertexRenderer=new VertexPillarOutline();
     private WallEdgeOutline wallRenderer=new WallEdgeOutline();
 
@@ -78,6 +86,7 @@
     public synchronized WallPolygon clearVertices()
     {
         vertices.clear();
+        rebuildWalls();
         return this;
     }
 
@@ -92,49 +101,60 @@
     }
 
     /**
-     * Rasterises each consecutive edge into block columns at baseY, skipping edges that touch a
-     * null gap. Render uses only x and z and stretches each column from baseY to topY.
+     * Rasterises every edge of the outline into distinct block columns at baseY. Consecutive
+     * vertices are joined in order, and from three vertices up the last one is joined back to the
+     * first. Every edge, the closing one included, follows the same rules in addEdge. Render uses
+     * only x and z and stretches each column from baseY to topY.
      */
     private synchronized void rebuildWalls()
     {
-        wallBlocks.clear();
-        for (int i = 1; i < vertices.size(); i++)
+        // Held for the whole rebuild, so render never sees a cleared or half-filled wall.
+        synchronized (wallBlocks)
         {
-            Pair<Integer, Integer> vStart = vertices.get(i - 1);
-            Pair<Integer, Integer> vEnd = vertices.get(i);
-            // An edge with a null end is skipped, leaving a gap in the wall.
-            if (vStart == null || vEnd == null) continue;
-            BlockPos start = new BlockPos(vStart.getLeft(), baseY, vStart.getRight());
-            BlockPos end = new BlockPos(vEnd.getLeft(), baseY, vEnd.getRight());
-            // Builds no line iterator when the three accessor values of start and end are all
-            // equal, so repeated vertices add no columns.
-            if (start.func_177958_n() != end.func_177958_n() || start.func_177956_o() != end.func_177956_o() || start.func_177952_p() != end.func_177952_p())
+            wallBlocks.clear();
+            int count = vertices.size();
+            for (int i = 1; i < count; i++)
             {
-                BlockLineIterator it = new BlockLineIterator(start, end);
-                while (it.hasNext())
-                {
-                    wallBlocks.add(it.nextPos());
-                }
+                addEdge(vertices.get(i - 1), vertices.get(i));
+            }
+            // close the polygon from the last vertex back to the first
+            if (count > 2)
+            {
+                addEdge(vertices.get(count - 1), vertices.get(0));
             }
         }
-        // close the polygon from the last vertex back to the first
-        if (vertices.size() > 2 && vertices.get(0) != null)
+    }
+
+    /**
+     * Adds the columns of one edge to the wall. Columns already reached by another edge, such as
+     * shared corners, are kept only once.
+     */
+    private void addEdge(Pair<Integer, Integer> vStart, Pair<Integer, Integer> vEnd)
+    {
+        // An edge with a null end is skipped, leaving a gap in the wall.
+        if (vStart == null || vEnd == null)
         {
-            Pair<Integer, Integer> vStart = vertices.get(vertices.size() - 1);
-            Pair<Integer, Integer> vEnd = vertices.get(0);
-            BlockPos start = new BlockPos(vStart.getLeft(), baseY, vStart.getRight());
-            BlockPos end = new BlockPos(vEnd.getLeft(), baseY, vEnd.getRight());
-            BlockLineIterator it = new BlockLineIterator(start, end);
-            while (it.hasNext())
-            {
-                wallBlocks.add(it.nextPos());
-            }
+            return;
+        }
+        BlockPos start = new BlockPos(vStart.getLeft(), baseY, vStart.getRight());
+        BlockPos end = new BlockPos(vEnd.getLeft(), baseY, vEnd.getRight());
+        // Builds no line iterator when the three accessor values of start and end are all
+        // equal, so repeated vertices add no columns.
+        if (start.func_177958_n() == end.func_177958_n() && start.func_177956_o() == end.func_177956_o() && start.func_177952_p() == end.func_177952_p())
+        {
+            return;
+        }
+        BlockLineIterator it = new BlockLineIterator(start, end);
+        while (it.hasNext())
+        {
+            wallBlocks.add(it.nextPos());
         }
     }
 
     @Override
     public void render(InterpolatedPos viewPos)
     {
+        // Each distinct column is drawn once; corners shared by two edges are not repeated.
         synchronized (wallBlocks)
         {
             for (BlockPos blockPos : wallBlocks)
